When a database file is upgraded, the driver runs every schema migration from the old version to the new one in a single go. An app that has to convert rows with Kotlin code, for example by splitting a text column before a later migration drops it, has no point at which to do so. Let callers of SqliteDriver supply code that runs when an upgrade reaches a chosen version, with access to the database being upgraded. Versions that no upgrade can reach should be refused at construction. Existing three-argument callers must behave as before.

The helper's onUpgrade does one thing today: it calls schema.migrate with a driver wrapped around the database it is given, passing oldVersion and newVersion unchanged. Whatever the distance between those versions, the schema gets a single request for the whole range. Control returns to the driver only when the tables already have their newest shape.

That is enough as long as every migration can be written in SQL. It stops being enough when a value has to be computed by Kotlin code, such as parsing a text column into two integer ones. If a later migration in the same range drops the old column, the data is gone before any app code can look at it. The helper is an anonymous object inside the public constructor, so a caller cannot hook in from outside either.

The obvious workaround is to let the driver open and then repair the rows afterwards. That fails for two reasons. The source column may no longer exist, and the repair would sit outside the upgrade, so a crash between the two would leave a file that claims the new version with unconverted data. The code has to run inside onUpgrade, between two migrations.

So I want the constructor to accept a number of AfterVersion values, each pairing a version with a block that receives a SqlDriver. A single "after upgrade" callback would be smaller, but it would run only at the end of the range, which is the moment that is already too late. Letting callers pass their own SQLiteOpenHelper would give them full control, but they would then have to repeat the schema wiring that this constructor exists to hide.

The splitting is simple. I sort the stops by version, walk through them, and ask the schema to migrate from the current version to the next stop before running that stop's block. After the last stop, one more call covers the remaining distance, if there is any. This relies on schema.migrate giving the same result for two adjoining ranges as for the combined one. The method takes both ends of the range as arguments, so that is probably how the schema treats them, but a hand-written Schema should be checked for it.

Take a file at version 1, a schema at version 4 and one block for version 3. Today the schema receives migrate(driver, 1, 4) and nothing else happens. With the split it receives migrate(driver, 1, 3), then the block runs against tables in their version 3 shape, and then the schema receives migrate(driver, 3, 4). With no blocks at all the loop does nothing, version is still 1, and the only call is migrate(driver, 1, 4), exactly as now.

A second case shows the skipping. A file at version 3 is opened with the same schema and with blocks for versions 2, 3 and 4. The blocks for 2 and 3 belong to stages that the file has already passed, so they must not run again, which is why the comparison is against oldVersion with <=. The schema gets migrate(driver, 3, 4), the block for 4 runs, and since version now equals newVersion there is no final call. Without that last check the schema would be asked to migrate from 4 to 4.

Two blocks may name the same version, perhaps because separate features each need a conversion there. The second one finds that its version is not greater than the current one, so no empty migration is requested and its block simply runs. The order between the two is the order in which they were passed, because sortedBy is stable.

The block must receive the driver that wraps the database handed to onUpgrade, not the SqliteDriver being constructed. The comment in onCreate already explains the hazard: a statement on the outer driver would ask the helper for a database while the helper is still busy preparing one. I pass the same wrapped driver to every migrate call and every block in one upgrade, and the KDoc tells block authors to use only that one. Blocks should also use SQL that fits the tables at that version, since generated query classes probably match only the newest schema.

Failure handling comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction, so an exception from a block undoes the migrations before it as well, and the next open starts again from the old version. The less obvious case is a block that rolls back a transaction of its own without throwing. SQLiteDatabase then fails the enclosing transaction too, while the helper carries on as if the upgrade had worked. I prefer to state that in the KDoc, so that authors throw when they want to abandon the upgrade.

Closing deserves a word as well. A driver made inside onUpgrade has no helper, so its close() closes the database it was given. For a block that is the very database the helper is still upgrading. The KDoc on close() already describes the mechanism, and I extend it with the consequence for blocks instead of making close() behave differently for one kind of driver.

Bad versions should surface early. A version of 1 or lower can never be reached by an upgrade, because a file starts at version 1 at the lowest, so AfterVersion refuses it itself. A version above schema.version can only be detected where the schema is known, so that check happens when the helper object is built. If it waited until onUpgrade, a mistake would stay hidden on every fresh install and appear only on devices with old data. Checking at construction does not open the file, so opening stays lazy. Both checks use require and therefore throw IllegalArgumentException.

For the signature I choose a vararg at the end of the constructor. The app's database builder calls SqliteDriver with a schema, a context and a name, and a Java test does the same with new. Both forms still compile against a trailing vararg, in Kotlin and in Java, without an annotation to generate overloads. A freshly created file does not run any block, since onCreate makes the newest tables directly and there are no old rows to convert. The KDoc says so, because someone might otherwise expect a block to seed data.

Tests should use a fake Schema that records its migrate calls. They should pin the sequence for a file going from 1 to 4 with a block at 3, the skipping of blocks at or below the old version, the order of two blocks at one version, and the single unsplit call when no blocks are given. They should also pin that creating a file runs no block, that a throwing block leaves the old version and old tables in place, and that versions 1 and schema.version + 1 are rejected before the file is opened.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL of the generated query classes on a platform SQLite database. A SQLiteOpenHelper
  * built from the schema opens the file lazily, on the first statement, and calls schema.create or
- * schema.migrate with a driver bound to the database it hands in. Each execute call compiles,
+ * schema.migrate with a driver bound to the database it hands in. An upgrade can stop at chosen
+ * versions on the way, where code supplied by the caller runs. Each execute call compiles,
  * binds, runs and closes its own statement. executeQuery binds through a statement object and
  * wraps its Cursor2 rows as a SqlCursor. Transactions form a chain for each thread, and only the
  * outermost one begins and ends a database transaction.
@@ -28,14 +29,32 @@
 /**
  * SqlDriver over the platform SQLite database: the file is opened (and created or migrated with
  * schema) on first use. Transactions nest per thread; only the outermost one touches the database.
+ *
+ * Where a migration needs more than SQL, pass an [AfterVersion] for the version at which the rows
+ * have to be converted.
  */
 class SqliteDriver private constructor(
     private val openHelper: SQLiteOpenHelper?,
     database: SQLiteDatabase?
 ) : SqlDriver {
 
-    constructor(schema: SqlDriver.Schema, context: Context, name: String?) : this(
+    /**
+     * Each of afterVersions runs when an upgrade of an existing file reaches its version. A file
+     * that is created gets the newest tables at once and runs none of them.
+     *
+     * Throws IllegalArgumentException if one of them names a version beyond schema.version.
+     */
+    constructor(
+        schema: SqlDriver.Schema,
+        context: Context,
+        name: String?,
+        vararg afterVersions: AfterVersion
+    ) : this(
         object : SQLiteOpenHelper(context, name, null, schema.version) {
+            // Made along with the helper, so that a wrong version fails on every install and not
+            // only on the ones that have an old file to upgrade.
+            private val upgradePath = UpgradePath(schema, afterVersions)
+
             override fun onCreate(db: SQLiteDatabase) {
                 // Wraps the database the helper passes in rather than the helper itself, so the
                 // schema's statements do not ask the helper for a database again while it is still
@@ -44,7 +63,7 @@
             }
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                schema.migrate(SqliteDriver(null, db), oldVersion, newVersion)
+                upgradePath.migrate(SqliteDriver(null, db), oldVersion, newVersion)
             }
         },
         null
@@ -129,7 +148,8 @@
 
     /**
      * With a helper, the helper closes the database; a driver made inside onCreate or onUpgrade
-     * closes the database it was given.
+     * closes the database it was given. For an AfterVersion block that is the database the helper
+     * is still upgrading, so a block must not close its driver.
      */
     override fun close() {
         if (openHelper != null) {
@@ -140,6 +160,25 @@
     }
 
     /**
+     * Code that runs in an upgrade once the tables have the shape of version: after the migrations
+     * that lead to it and before those that lead on from it.
+     *
+     * The block must use only the driver it is given, which is bound to the database being
+     * upgraded; the SqliteDriver being opened is not usable until the upgrade is over.
+     *
+     * It runs inside the helper's upgrade transaction. If it throws, the whole upgrade is undone
+     * and starts again the next time the file is opened. To give up, a block has to throw: merely
+     * rolling back a transaction of its own also undoes the upgrade, but the helper does not
+     * notice and goes on with the old tables.
+     */
+    class AfterVersion(val version: Int, val block: (SqlDriver) -> Unit) {
+        init {
+            // Files start at version 1 or later, so an upgrade never arrives at version 1.
+            require(version > 1) { "No upgrade leads to version $version" }
+        }
+    }
+
+    /**
      * Binds through the statement; only text and integer columns are used by the app's tables.
      */
     private class PreparedStatement(private val binder: StatementBinder) : SqlPreparedStatement {
@@ -177,6 +216,41 @@
 
         override fun close() {
             rows.close()
+        }
+    }
+
+    /**
+     * Splits the schema's migration at the versions that have a block to run.
+     */
+    private class UpgradePath(
+        private val schema: SqlDriver.Schema,
+        afterVersions: Array<out AfterVersion>
+    ) {
+        // The sort is stable: blocks for the same version keep the order they were passed in.
+        private val stops = afterVersions.sortedBy { it.version }
+
+        init {
+            val last = stops.lastOrNull()
+            require(last == null || last.version <= schema.version) {
+                "Version ${last?.version} is beyond schema version ${schema.version}"
+            }
+        }
+
+        fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
+            // From 1 to 4 with a stop at 3: migrate 1 to 3, run the block, migrate 3 to 4.
+            var version = oldVersion
+            for (stop in stops) {
+                // The file was already past this stop before the upgrade began.
+                if (stop.version <= oldVersion) continue
+                if (stop.version > version) {
+                    schema.migrate(driver, version, stop.version)
+                    version = stop.version
+                }
+                stop.block(driver)
+            }
+            if (version < newVersion) {
+                schema.migrate(driver, version, newVersion)
+            }
         }
     }
 
